Binding a hot-list video card costs more than it should. The binding runs every time the tips list creates a new row, and it starts two separate recursive searches of the same card layout from the root, one for the image and one for the text. The part of the card walked to reach the image is walked again to reach the text. Binding should walk the card once and stop as soon as both children are found. Everything else must stay the same: the fields, the exception message that names the missing view, and the image-before-text priority in that message.

The binding's `bind` method resolves its two children with two calls to `AppUtils.findViewByIdRecursive(rootView, id)`. The first looks for `R.id.id_video_hot_image` and the second for `R.id.id_video_hot_text`. Each call starts from `rootView`, so each is probably a full depth-first walk from the card downward until it hits a matching id. The text search therefore repeats every visit the image search already made. In a list this sits on the row-creation path: the tips adapter calls `AdapterVideoHotItemBinding.inflate(LayoutInflater.from(this.context), parent, false)` when it needs a new holder, and `inflate` always ends in `bind(root)`. Fast scrolling through a fresh list runs this repeatedly.

The `bind` contract has three parts. When both views exist, the binding holds the CardView root, the image and the text. When the image is missing, the `NullPointerException` names `id_video_hot_image`. When only the text is missing, it names `id_video_hot_text`. The message is built by `getResourceName(id)` after the labelled block, so whatever `id` holds at `break missingId` decides the text. I keep that labelled-block structure as it is. Only the way `image` and `text` get their values changes.

The fix is one walk that fills both slots. I add a private static helper, `collectViews`, which visits a view, records it in a small `View[]` if its id matches one of the two and that slot is still empty, and then descends into the children of a `ViewGroup`. It threads a remaining count through the recursion. When the count reaches zero, the loop over children stops and every enclosing call stops too, so the walk ends as soon as both children are known. `bind` allocates a two-element array, calls the helper once, and then reads `found[IMAGE_SLOT]` and `found[TEXT_SLOT]` in the same order and at the same points where the two searches used to be. The slot indices and the count become small private constants, so they cannot drift apart between `bind` and the helper.

One option the code suggests is to keep calling the shared helper and merely reorder the calls, or to look up the text inside the image's subtree. That depends on the layout's nesting, which this class should not assume. Another option is `rootView.findViewById`, but that still means one traversal per id. A single collecting walk is the only approach that removes the duplication whatever the layout looks like. It also keeps the logic inside this binding, which is the only place that knows which two ids matter.

Match semantics need care. The old helper most likely returns the first match in a pre-order, depth-first walk that includes the root itself. That still has to be checked against `AppUtils`, but it is the natural way to write such a helper. My walk checks the view before its children and keeps only the first view it sees for each id, so duplicate ids resolve to the same view as before under that assumption. If a matching view has the wrong type, the old generic return probably failed with a `ClassCastException` at assignment. The explicit `(ImageView)` and `(TextView)` casts fail with the same exception type, so that behaviour does not change for callers.

The missing-view cases need attention because the new walk looks for the text even when the image is absent. The old code never searched for the text in that case. The result of that extra lookup is simply ignored: `bind` still checks `image` first, breaks with `id` set to the image id, and the message still names `id_video_hot_image`. When only the text is missing, the walk goes through the whole tree, as the old text search did, and `id` ends up as the text id. The comment saying the text is never searched would now be false, so I reword it to say the image is still checked first. The file header says `bind` resolves the image first and then the text, which now overstates the search order, so it gets the same correction. The `AppUtils` import stays, since nothing here calls for removing it.

A concrete example: a card whose CardView holds a ConstraintLayout with the ImageView and then the TextView as children. Under the present lines, the image search probably visits CardView, ConstraintLayout and ImageView, and the text search visits CardView, ConstraintLayout, ImageView and TextView. That is seven visits across two helper calls. Under the new lines, the single walk visits CardView, ConstraintLayout, ImageView and TextView, finds the text with one slot left to fill, drops the count to zero and returns. That is four visits, and the binding holds exactly the same two views.

Second example: a root whose subtree lacks the image but has the text. Today the image search walks the entire tree, breaks, and the message reads "Missing required view with ID: " followed by the image resource name. With the change, the walk also covers the entire tree and fills only the text slot. `bind` sees a null image, breaks with `id` set to `R.id.id_video_hot_image`, and throws the same message. A root that is not a CardView, with both ids present, still reaches the `(CardView) rootView` cast and fails there as before.

The ids are compared with `==` inside an if chain rather than a `switch`. That keeps the helper correct even if the resource ids are not compile-time constants. An `else if` is safe because the two ids are distinct resources. Nothing changes in `inflate`, the constructor, the public fields or `getRoot`, so the adapter keeps using `image`, `text` and `rootView` exactly as it does now.

A test should inflate the layout and assert that `image` and `text` are the views carrying those ids. It should also bind a hand-built tree without the image and check that the message names the image id, and bind a tree without the text and check that it names the text id. A tree with duplicate ids should show that the first view in pre-order wins, which pins the walk order. Counting visits through a custom ViewGroup subclass can confirm that the walk stops once both views are found.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_video_hot_item layout, whose root is a CardView rather than the
  * ConstraintLayout used by the other item bindings. It exposes an image view and a text view. bind
- * resolves the image first and then the text, throwing with the name of whichever is missing.
+ * collects both in a single walk of the layout, then checks the image first and then the text,
+ * throwing with the name of whichever is missing.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -21,6 +22,12 @@
 import com.galvibex.generatemaster.R;
 
 public final class AdapterVideoHotItemBinding implements ViewBinding {
+  private static final int IMAGE_SLOT = 0;
+
+  private static final int TEXT_SLOT = 1;
+
+  private static final int SLOT_COUNT = 2;
+
   @NonNull
   public final CardView rootView;
 
@@ -62,17 +69,21 @@
 
   @NonNull
   public static AdapterVideoHotItemBinding bind(@NonNull View rootView) {
+    // A single walk over the item tree collects both children, stopping as soon as each id has been
+    // matched, instead of starting a fresh recursive search from the root for every id.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
     int id;
-    // If the image is missing the text is never searched; id then names id_video_hot_image.
+    // The image is still checked first, so when both are missing id names id_video_hot_image.
     missingId: {
       id = R.id.id_video_hot_image;
-      ImageView image = AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView image = (ImageView) found[IMAGE_SLOT];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.id_video_hot_text;
-      TextView text = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView text = (TextView) found[TEXT_SLOT];
       if (text == null) {
         break missingId;
       }
@@ -86,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order, depth-first walk that keeps the first view found for each id. It returns how many
+  // slots are still empty so callers can stop descending once both views are known.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == R.id.id_video_hot_image && found[IMAGE_SLOT] == null) {
+      found[IMAGE_SLOT] = view;
+      remaining--;
+    } else if (viewId == R.id.id_video_hot_text && found[TEXT_SLOT] == null) {
+      found[TEXT_SLOT] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
